A fetch query cannot be built with an empty set of topic types unless the caller happens to pass an `EnumSet`. Any other empty set, such as `Collections.emptySet()` or an empty `HashSet`, is rejected with `IllegalArgumentException`. Queries should accept any empty set, so that matching no types behaves the same whatever set implementation is used.

The constructor copies the caller's topic types with `EnumSet.copyOf`. The comment above that line already admits the catch. When the argument is not an `EnumSet`, `copyOf` has to find the enum class from the first element. So an empty `HashSet` or `Collections.emptySet()` fails with `IllegalArgumentException`, while an empty `EnumSet` is accepted. The outcome depends on how the caller built the set rather than on what it contains. That is an awkward special case to carry in a value class whose job is just to hold the query. The read side of the serialisers probably rebuilds the set from a bit mask, and `setToLong` on an empty set simply gives zero. So an empty set is a legitimate value on the wire, and only this copy step gets in the way.

The simplest uniform copy is to start from `EnumSet.noneOf(TopicType.class)` and `addAll` the caller's elements. The enum class is named explicitly, so no element is needed to infer it, and every input is handled the same way. I considered branching on `instanceof EnumSet` or `isEmpty()` in the constructor, but that keeps two code paths for what is one operation. I move the copy into a small private static helper so the constructor reads as plain field assignment. The explanatory comment, which would become false, goes away. The null check on the set moves into the helper, and a null set still throws `NullPointerException`.

Behaviour for non-empty sets does not change. Each call still yields a fresh `EnumSet` that the caller cannot affect afterwards. `EnumSet.addAll` rejects a null element with `NullPointerException`, just as `copyOf` does. Because `equals` and `hashCode` use `topicTypes.equals` and `topicTypes.hashCode`, two queries built from an empty `HashSet` and from `EnumSet.noneOf` now compare equal. A test should pin that down, along with the fact that later changes to the caller's set leave the query untouched.

Two examples. With `Collections.emptySet()`, the constructor today throws `IllegalArgumentException`; afterwards it builds a query whose `getTopicTypes()` is an empty `EnumSet`. With a `HashSet` holding one topic type, both the current code and the new code give an `EnumSet` containing exactly that type.

@@ -61,10 +61,7 @@
         // equals and hashCode dereference it.
         this.selector = Objects.requireNonNull(selector);
         this.range = range;
-        // The topic types are copied, so later changes to the caller's set do not affect this
-        // query. EnumSet.copyOf throws IllegalArgumentException for an empty set unless that set
-        // is itself an EnumSet.
-        this.topicTypes = EnumSet.copyOf(Objects.requireNonNull(topicTypes));
+        this.topicTypes = copyTopicTypes(topicTypes);
         this.withValues = withValues;
         this.withProperties = withProperties;
         this.limit = limit;
@@ -152,6 +149,20 @@
      */
     public Set<TopicType> getTopicTypes() {
         return topicTypes;
+    }
+
+    /**
+     * Returns a private copy of the given topic types, so that later changes
+     * to the caller's set do not affect this query. Any set implementation is
+     * accepted, including an empty one.
+     *
+     * @param topicTypes
+     *            topic types to copy
+     */
+    private static Set<TopicType> copyTopicTypes(Set<TopicType> topicTypes) {
+        final EnumSet<TopicType> copy = EnumSet.noneOf(TopicType.class);
+        copy.addAll(Objects.requireNonNull(topicTypes));
+        return copy;
     }
 
     @Override
